The font size slider in the barrage settings panel misleads people while they drag it. Its label changes only when the thumb lands exactly on one of the five size positions, so the text can name one size while letting go selects another. If no stored settings are available, the slider also starts at a spot that belongs to no size. The label should always name the size that releasing would select, and the panel should start on the standard size, with its label, until stored settings apply. Sizes, label texts, snapping and saved values must stay as they are.

The font bar is the one control in this panel whose raw position is not itself a value. It moves freely, but only five positions mean something: 0, 25, 50, 75 and 100, one for each FontSizeType. The other positions have to be resolved to one of those five, and the trouble is that the present code resolves them differently depending on who is asking.

On release, progressToFontBucket does the sensible thing. It sends anything up to 12 to 0, up to 37 to 25, up to 62 to 50, up to 87 to 75 and the rest to 100, which is rounding to the nearest position. During a drag, progressToFontText is handed the raw progress and compares it for equality with the same five numbers. Any other value falls into the last branch, which returns the text already on screen.

Take a drag that begins on 25 and moves to 40. At 25 the label reads 标准. At 40 no equality matches, so the label still reads 标准. Let go there and the bucket is 50, the bar jumps, the label turns to 大 and the stored size is 22. For the whole stretch from 38 to 49 the panel says one thing and is about to do another.

A quick drag makes it worse, because a seek bar probably does not report every integer along the way. If a movement goes from 0 to 60 with no callback at exactly 25 or 50, the label still says 小 while release would choose 大. So the label depends on the path the finger took as well as on where it is now. That is the actual defect: a value that should be a function of position carries history.

The smallest repair would be to wrap the drag call as progressToFontText(progressToFontBucket(progress)). That gives the right label, and I considered stopping there. But it leaves four methods that each spell out the five sizes again: size to position, position to bucket, bucket to size and bucket to text. The comment above the enum already warns that the mapping methods have to change together with its list, and the label bug is what happens when one of them follows a different rule from the others.

So I prefer to give each FontSizeType its own bar position, next to the size and the label it already holds, and to have the enum answer the two questions the panel really asks: which type has this stored size, and which type is nearest to this position. Once a caller holds a type, the position, the text and the size come from the same constant and cannot disagree. The four chains then have no work left.

The nearest lookup has to reproduce the release thresholds exactly, since they decide what gets saved. With positions 25 apart, the midpoints are 12.5, 37.5, 62.5 and 87.5, so an integer progress is never equally far from two of them. Position 12 is 12 away from 0 and 13 away from 25, so it gives SIZE_MIN; 13 gives SIZE_NORMAL. Likewise 37 stays with SIZE_NORMAL, 38 goes to SIZE_BIG, 62 and 63 split between SIZE_BIG and SIZE_BIGGER, and 87 and 88 split between SIZE_BIGGER and SIZE_BIGGEST. Those are the same boundaries as the present comparisons.

The lookup by stored size needs a fallback, because the settings hold a plain int. Today a size that matches no constant leaves progress at 25, which is the SIZE_NORMAL position. I keep that: a stored 20 shows the bar at 25 with the standard label, and a stored 28 shows 100 with the 特大 label. Showing an unknown size does not write it back, so the stored value survives until the user moves the bar.

Both applySettings and the release handler currently move the bar and then read its progress back to find the text. A small helper that takes a type and sets both views replaces that round trip. In the release handler the type is worked out first, shown, and then its size is stored, so 40 still ends as position 50, the 大 label and size 22. The type code of 2 in that branch is untouched. applySettings keeps its call to applyFontSize with the raw stored value.

The starting position is the other half of the problem. initSliderDots sets the bar to sliderDotCount, which is 3. As a progress value that is not a size position, and by the release rule it belongs to SIZE_MIN, while the fallback for an unknown size is SIZE_NORMAL. With null settings, applySettings does nothing, so the bar is simply left at 3. Using the same helper with SIZE_NORMAL puts it at 25 with the matching label, and the constant, whose name suggests a number of dots, is no longer needed.

That start is visible only when there are no settings; otherwise applySettings overwrites it. It does mean the font label no longer keeps its layout text in the null case, so the comment at the top of applySettings has to say so. It also means the label view must already be looked up when initSliderDots runs, as the bar must be today. The two are probably found together, but that order is worth confirming.

FontSizeType is public, so other classes may use its constants or read size and fonttext. All five constants keep their names, order, sizes and texts, and both public fields stay as they are. The new position is private to the enum and reachable from the enclosing view, and the two lookups are package-private because nothing outside the panel needs them. The enum constructor is private, so giving it a third argument affects nobody else.

One assumption carries over unchanged: the bar's range must run to 100, or the largest size could not sit at its own position. That presumably comes from the layout and still has to be checked there. I do not set it in code, because that would be a separate decision about the control, and neither the label problem nor the starting position calls for it.

Tests should pin the nearest lookup at 0, 12, 13, 37, 38, 62, 63, 87, 88 and 100, since those boundaries decide what is saved. They should also check that every constant comes back from its own size and its own position, and that an unknown size such as 20 yields SIZE_NORMAL. At panel level, a progress callback at 40 after one at 25 should show 大 immediately, and a jump straight from 0 to 60 should show it too. A panel opened without settings should sit at 25 with the standard label.

@@ -64,11 +64,6 @@
     private View rootView;
 
     private ImageView sliderDot1, sliderDot2, sliderDot3, sliderDot4, sliderDot5;
-    /**
-     * Used only as a provisional font bar position in initSliderDots, before applySettings
-     * replaces it.
-     */
-    private final int sliderDotCount = 3;
 
     @Override
     public void setPresenter(Object o) {
@@ -155,7 +150,8 @@
         sliderDot3 = (ImageView) rootView.findViewById(R.id.danmu_slider_dot3);
         sliderDot4 = (ImageView) rootView.findViewById(R.id.danmu_slider_dot4);
         sliderDot5 = (ImageView) rootView.findViewById(R.id.danmu_slider_dot5);
-        fontSizeSeekBar.setProgress(sliderDotCount);
+        // Provisional until applySettings shows the stored size.
+        showFontSize(FontSizeType.SIZE_NORMAL);
     }
 
     public void bindPresenter(BarrageSettingContract.BarrageSettingPresenter presenter) {
@@ -177,8 +173,9 @@
     }
 
     private void applySettings(BarrageSettings settings) {
-        // With null settings the controls keep their layout defaults, and the font bar keeps its
-        // provisional position. Only the seek bars and the subtitle and colour switches are
+        // With null settings the controls keep their layout defaults, except that the font bar and
+        // its label keep the provisional SIZE_NORMAL from initSliderDots.
+        // Only the seek bars and the subtitle and colour switches are
         // restored here.
         if (settings != null) {
             int alpha = settings.getTransparency();
@@ -188,12 +185,9 @@
             transparencySeekBar.setProgress(alpha - 10);
             transparencyPercent.setText(alpha + "%");
 
-            int fontProgress = fontSizeTypeToProgress(settings.getFontSize());
-            fontSizeSeekBar.setProgress(fontProgress);
+            // A stored size that matches no FontSizeType is shown as SIZE_NORMAL.
+            showFontSize(FontSizeType.fromSize(settings.getFontSize()));
             applyFontSize(settings.getFontSize());
-            // The label is read back from the bar's progress, so it shows the bucket text for the
-            // mapped position.
-            fontSizeText.setText(progressToFontText(fontSizeSeekBar.getProgress()));
 
             int speed = settings.getSpeed();
             speedSeekBar.setMax(16);
@@ -215,75 +209,12 @@
         }
     }
 
-    private int fontSizeTypeToProgress(int fontSize) {
-        // A size that matches no FontSizeType falls through to 25, the SIZE_NORMAL position.
-        int progress = 25;
-        if (fontSize == FontSizeType.SIZE_MIN.size) {
-            progress = 0;
-        } else if (fontSize == FontSizeType.SIZE_NORMAL.size) {
-            progress = 25;
-        } else if (fontSize == FontSizeType.SIZE_BIG.size) {
-            progress = 50;
-        } else if (fontSize == FontSizeType.SIZE_BIGGER.size) {
-            progress = 75;
-        } else if (fontSize == FontSizeType.SIZE_BIGGEST.size) {
-            progress = 100;
-        }
-        return progress;
-    }
-
     /**
-     * Snaps a free drag position to the nearest of 0, 25, 50, 75 or 100, with halfway points
-     * rounding down. For example, 12 gives 0, 13 gives 25 and 40 gives 50.
+     * Moves the font bar onto the position of the given size and names that size in the label.
      */
-    private int progressToFontBucket(int p) {
-        if (p <= 12) {
-            return 0;
-        } else if (p <= 37) {
-            return 25;
-        } else if (p <= 62) {
-            return 50;
-        } else if (p <= 87) {
-            return 75;
-        } else {
-            return 100;
-        }
-    }
-
-    /**
-     * Expected to receive a snapped value. Anything else is bucketed upward, so 30 gives SIZE_BIG
-     * (22) and 0 or less gives SIZE_MIN.
-     */
-    private int progressToFontSizeType(int p) {
-        if (p <= 0) {
-            return FontSizeType.SIZE_MIN.size;
-        } else if (p <= 25) {
-            return FontSizeType.SIZE_NORMAL.size;
-        } else if (p <= 50) {
-            return FontSizeType.SIZE_BIG.size;
-        } else if (p <= 75) {
-            return FontSizeType.SIZE_BIGGER.size;
-        } else {
-            return FontSizeType.SIZE_BIGGEST.size;
-        }
-    }
-
-    private String progressToFontText(int p) {
-        if (p == 0) {
-            return FontSizeType.SIZE_MIN.fonttext;
-        } else if (p == 25) {
-            return FontSizeType.SIZE_NORMAL.fonttext;
-        } else if (p == 50) {
-            return FontSizeType.SIZE_BIG.fonttext;
-        } else if (p == 75) {
-            return FontSizeType.SIZE_BIGGER.fonttext;
-        } else if (p == 100) {
-            return FontSizeType.SIZE_BIGGEST.fonttext;
-        } else {
-            // Positions between buckets keep whatever label is already shown. During a drag
-            // through 40, the text stays on the last bucket passed until the finger stops.
-            return fontSizeText.getText().toString();
-        }
+    private void showFontSize(FontSizeType type) {
+        fontSizeSeekBar.setProgress(type.progress);
+        fontSizeText.setText(type.fonttext);
     }
 
     @Override
@@ -327,7 +258,8 @@
                 transparencyPercent.setText((progress + 10) + "%");
 
             } else if (seekBar == fontSizeSeekBar) {
-                fontSizeText.setText(progressToFontText(progress));
+                // Names the size that releasing the bar here would select.
+                fontSizeText.setText(FontSizeType.nearestTo(progress).fonttext);
 
             } else if (seekBar == speedSeekBar) {
                 speedText.setText((progress + 4) + "秒");
@@ -357,14 +289,11 @@
             BarrageConfigManager.getInstance().getSettings(mContext).setTransparency(newAlpha);
         } else if (seekBar == fontSizeSeekBar) {
             type = 2;
-            int progress = seekBar.getProgress();
-            int fontSizePx = progressToFontBucket(progress);
-            // The bar is moved onto the snapped bucket before the label and stored size are
-            // derived. For example, a drag released at 40 jumps to 50, shows SIZE_BIG's text and
-            // stores size 22.
-            seekBar.setProgress(fontSizePx);
-            fontSizeText.setText(progressToFontText(seekBar.getProgress()));
-            BarrageConfigManager.getInstance().getSettings(mContext).setFontSize(progressToFontSizeType(seekBar.getProgress()));
+            // The bar snaps to the nearest size. For example, a drag released at 40 jumps to 50,
+            // shows SIZE_BIG's text and stores size 22.
+            FontSizeType fontSizeType = FontSizeType.nearestTo(seekBar.getProgress());
+            showFontSize(fontSizeType);
+            BarrageConfigManager.getInstance().getSettings(mContext).setFontSize(fontSizeType.size);
         } else if (seekBar == speedSeekBar) {
             type = 4;
             int newSpeed = seekBar.getProgress() + 4;
@@ -422,23 +351,50 @@
     }
 
     /**
-     * Each constant pairs a font size stored in the settings with its display label. The seek bar
-     * positions 0, 25, 50, 75 and 100 follow the declaration order, so the three mapping methods
-     * above must change together with this list.
+     * Each constant holds a font size stored in the settings, its display label and its position on
+     * the font seek bar.
      */
     public enum FontSizeType {
-        SIZE_MIN(16, "小"),
-        SIZE_NORMAL(19, "标准"),
-        SIZE_BIG(22, "大"),
-        SIZE_BIGGER(25, "超大"),
-        SIZE_BIGGEST(28, "特大");
+        SIZE_MIN(16, "小", 0),
+        SIZE_NORMAL(19, "标准", 25),
+        SIZE_BIG(22, "大", 50),
+        SIZE_BIGGER(25, "超大", 75),
+        SIZE_BIGGEST(28, "特大", 100);
 
         public String fonttext;
         public int size;
-
-        private FontSizeType(int size, String text) {
+        private final int progress;
+
+        private FontSizeType(int size, String text, int progress) {
             this.size = size;
             this.fonttext = text;
+            this.progress = progress;
+        }
+
+        /**
+         * Finds the constant for a stored size, or SIZE_NORMAL if none has that size.
+         */
+        static FontSizeType fromSize(int size) {
+            for (FontSizeType type : values()) {
+                if (type.size == size) {
+                    return type;
+                }
+            }
+            return SIZE_NORMAL;
+        }
+
+        /**
+         * Finds the constant closest to a free drag position. For example, 12 gives SIZE_MIN, 13
+         * gives SIZE_NORMAL and 40 gives SIZE_BIG.
+         */
+        static FontSizeType nearestTo(int position) {
+            FontSizeType nearest = SIZE_MIN;
+            for (FontSizeType type : values()) {
+                if (Math.abs(type.progress - position) < Math.abs(nearest.progress - position)) {
+                    nearest = type;
+                }
+            }
+            return nearest;
         }
     }
 }
